The settings screen only reacts to setting changes while it is in the foreground. If isn, ini or ibe is changed while the screen is paused, for example by another part of the app writing the shared preferences, that change is never handled. The monitoring service can be left running after isn was switched off, or not restarted after ini changed, and the checkboxes can go on showing stale values when the screen comes back. When the screen resumes, it should pick up whatever changed while it was away. The screen and the service should then end up as if the change had been made on screen.

The activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. The header comment says this openly: edits made while the screen is paused go unhandled here. That is the gap. The three keys with side effects are isn, ini and ibe. isn starts ServiceMonitor through ServiceStarter, or stops it. ini stops the service and restarts it if isn is on. ibe shows a toast when it is turned on. Any of these can be written to the shared preferences while the screen is behind another activity, and the screen never learns of it.

A concrete case shows the cost. Say isn is true when the screen pauses, and something else sets it to false before the user returns. Today onResume just registers the listener again. The stopService call never happens, so ServiceMonitor keeps running. The isn checkbox also still shows checked, because a Preference does not reread its stored value on resume. If the user then taps the checkbox, they "turn off" a setting that is already off in storage. Under the new code, onResume sees that isn went from true to false and sets the checkbox to unchecked. It then runs the same isn handling, which calls stopService.

The direct fix is to remember what the watched keys held when the screen paused. On resume I compare them with the current values and run the normal handling for each key that differs. I considered doing a blind reconcile on every resume instead: start or stop the service from the current isn and ignore history. But the ini branch deliberately restarts the service on any change, and ibe only toasts when turned on. A blind reconcile would restart the service on every resume, or show toasts the user did not cause. Comparing against a pause-time snapshot runs a branch only for a real change, which matches what the listener would have done.

I keep a fixed array of the three watched keys and a map of their values taken in onPause. I snapshot through getAll() and compare with equals, not getBoolean. I cannot tell from the handler what type ini holds. The handler never reads its value, only the isn value next to it. A type-agnostic snapshot avoids a ClassCastException if ini turns out not to be a boolean. A key that is missing comes back as null, and a null-aware comparison treats absent to present as a change.

The handler needs a change too. The isn and ibe branches decide on and off from chkpref.isChecked(). Their comment argues that the on-screen checkbox already holds the new value, which is only true when the change came from tapping it. When I replay a change from onResume, the checkbox may still hold the old value. So both branches should read shprf.getBoolean(key, false) instead. The ini branch already reads isn that way, with the same default. For changes made on screen the result is the same, since the checkbox persists its value before the listener fires. The old comment becomes false, so I replace it. The isn and ibe branches then no longer need the screen or the casts.

I also want the checkboxes to match storage after resume. For each watched key whose preference is a CheckBoxPreference, I call setChecked with the stored value. I only do this when the stored value really is a Boolean. If the key were absent, setChecked(false) would persist false, which would invent a stored value the user never chose. When the value is present and equal, setChecked's persist step writes nothing, so no extra change event is produced. I run this catch-up before registering the listener, so even a write from setChecked could not come back into the handler a second time.

Edge cases need care. On the first resume after onCreate there is no snapshot yet, so the checkboxes are refreshed but nothing is replayed. The field is not saved across activity recreation, so a change made while the activity is destroyed and recreated is still not replayed. The fresh screen does build its checkboxes from storage in that case, so at least the display is right. If a key changes and changes back while paused, the values compare equal and nothing runs, which is the sensible result. If several keys changed, they are replayed in the order isn, ini, ibe. That order matters slightly: isn might start the service and ini would then stop and restart it. That is the same sequence the listener would produce for changes made in that order.

For a second example, say ibe was false at pause and is true on resume, and isn and ini are unchanged. Only the ibe branch runs. Its getBoolean returns true, so the grant toast appears once and the service is left alone. If nothing changed at all, no branch runs and resuming stays silent, as it is now.

Callers are not affected. The main activity still opens the screen with a plain intent. onCreate and the ps_ver summary are untouched. The public overrides keep their signatures. The new helpers are private. The header comment and the comment in onPause have to be rewritten, because "a paused screen gets no callbacks" now needs the note that it catches up on resume. The new imports are HashMap and Map from java.util.

A test in the settings test class should pause the screen, write isn false directly to the shared preferences, resume, and check two things: the monitor service was asked to stop, and the isn checkbox is unchecked. A second test should flip ini while paused with isn on and expect a stop followed by a start. A third should resume with nothing changed and expect no service calls and no toast. That pins down the snapshot comparison rather than a blind reconcile.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from R.xml.pref, puts the app version into the ps_ver summary, and
- * reacts to setting changes while in the foreground. The change listener is registered in onResume
- * and removed in onPause, so edits made while the screen is paused go unhandled here. Changes to
+ * reacts to setting changes. The change listener is registered in onResume and removed in onPause;
+ * the values of isn, ini and ibe are noted at pause and compared on resume, so edits made while the
+ * screen is paused get the same handling once it comes back. Changes to
  * isn and ini start or stop ServiceMonitor through ServiceStarter. Turning on isn or ibe shows a
  * message.
  */
@@ -17,9 +18,18 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.service.ServiceStarter;
 
 public class MyPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys whose handling below has side effects; they are checked again on resume.
+	private static final String[] WATCHED_KEYS = { "isn", "ini", "ibe" };
+
+	// Values of WATCHED_KEYS as they stood at the last pause; null before the first pause.
+	private Map<String, Object> mPausedValues = null;
 	
 	  @SuppressWarnings("deprecation")
 	@Override
@@ -46,8 +56,10 @@
 		super.onPause();
 		PreferenceScreen pscr = getPreferenceScreen();
 		SharedPreferences shprf = pscr.getSharedPreferences();
-		// Pairs with the registration in onResume, so a paused screen gets no callbacks.
+		// Pairs with the registration in onResume, so a paused screen gets no callbacks; the values
+		// noted here let onResume catch up on whatever changed in the meantime.
 		shprf.unregisterOnSharedPreferenceChangeListener(this);
+		mPausedValues = snapshotWatched(shprf);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -56,18 +68,51 @@
 		super.onResume();
 		PreferenceScreen pscr = getPreferenceScreen();
 		SharedPreferences shprf = pscr.getSharedPreferences();
+		catchUpOnPausedChanges(pscr, shprf);
 		shprf.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// Reads the current values of WATCHED_KEYS without assuming their types.
+	private Map<String, Object> snapshotWatched(SharedPreferences shprf) {
+		Map<String, ?> all = shprf.getAll();
+		Map<String, Object> snap = new HashMap<String, Object>();
+		for (String key : WATCHED_KEYS) {
+			snap.put(key, all.get(key));
+		}
+		return snap;
+	}
+
+	// Brings the checkboxes up to date with values written while paused, then runs the usual
+	// handling for every watched key whose value differs from the one noted at pause.
+	@SuppressWarnings("deprecation")
+	private void catchUpOnPausedChanges(PreferenceScreen pscr, SharedPreferences shprf) {
+		Map<String, Object> now = snapshotWatched(shprf);
+		for (String key : WATCHED_KEYS) {
+			Preference pref = pscr.findPreference(key);
+			Object value = now.get(key);
+			if (pref instanceof CheckBoxPreference && value instanceof Boolean) {
+				((CheckBoxPreference)pref).setChecked((Boolean)value);
+			}
+		}
+		if (mPausedValues == null) {
+			return;
+		}
+		for (String key : WATCHED_KEYS) {
+			Object before = mPausedValues.get(key);
+			Object after = now.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				onSharedPreferenceChanged(shprf, key);
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences shprf, String key) {
 		if(key.equals("isn")){
-			PreferenceScreen pscr = getPreferenceScreen();
-			CheckBoxPreference chkpref = (CheckBoxPreference)pscr.findPreference(key);
-			// The on-screen checkbox already holds the new value, so checked means the setting was
-			// just turned on.
-			if(chkpref.isChecked()){
+			// Read the stored value rather than the checkbox, which may lag behind when this runs
+			// from onResume for a change made while paused.
+			if(shprf.getBoolean(key, false)){
         ServiceStarter.startServiceCompat(MyPreferenceActivity.this, new Intent(MyPreferenceActivity.this, ServiceMonitor.class));
 				Toast.makeText(getApplicationContext(), R.string.grantn, Toast.LENGTH_SHORT).show();
 			}else{
@@ -83,9 +128,7 @@
 		}
 		// A change to ibe only shows a message when it is turned on; nothing else here acts on it.
 		if(key.equals("ibe")){
-			PreferenceScreen pscr = getPreferenceScreen();
-			CheckBoxPreference chkpref = (CheckBoxPreference)pscr.findPreference(key);
-			if(chkpref.isChecked()){
+			if(shprf.getBoolean(key, false)){
 				Toast.makeText(getApplicationContext(), R.string.grant, Toast.LENGTH_SHORT).show();
 			}
 		}
